The application's menu bar can only be used with the mouse. None of the seven top-level menus (File, Data Mining, Maintenance, Corpus, Reasoning, Index, Help) can be opened from the keyboard, and the Quit item has no shortcut. Anyone working through the maintenance and corpus tools has to reach for the mouse for every step, and the bar gives no hint of any keyboard access. Please make each top-level menu reachable with Alt plus a letter from its label, and give Quit a standard Ctrl+Q shortcut. Every item must still send the same command to the same listener.

Right now the constructor puts the bar together by passing each builder's result straight to `add`, in the order File, Data Mining, Maintenance, Corpus, Reasoning, Index, Help. Nothing there assigns a mnemonic. The File builder creates its Quit item with just a label, the "quit" action command and the shared `actionListener`, with no mnemonic and no accelerator. The bar therefore works only by pointer. On most look-and-feels, pressing Alt+F or Ctrl+Q in the frame that carries this bar does nothing.

The fix belongs in this class because the class is the menu bar's layout. Whoever builds a frame with it, for example the statistics window through `frame.setJMenuBar(new MainMenu())`, gets whatever keyboard behaviour the class defines. No caller should have to patch the menus after the fact.

I could set a mnemonic inside each of the seven builders. That touches seven methods which otherwise only fill their menus, and it spreads one decision, which letter opens which menu, over the whole file. Instead I give the constructor a small private helper, `addTopLevelMenu`, that sets the mnemonic and then adds the menu. The constructor becomes the single table that pairs each menu with its key. It sits directly under the comment that already calls the constructor the place where on-screen order is decided. I update that comment to say it also decides the keys. Calls stay in the same order, so the left-to-right layout does not change.

For the letters I use the first letter of each label: F, D, M, C, R, I, H. These are all distinct, so no two menus compete for the same Alt chord. Each letter also appears in its label, so Swing underlines it, which is how users find out the shortcut exists. If a label is later renamed so its letter no longer appears, the mnemonic still works but nothing is underlined. I note that in the helper's comment.

Quit gets two things: the mnemonic Q, for use once the File menu is open, and an accelerator of Ctrl+Q built with `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)`. I pick the fixed Ctrl modifier over asking the toolkit for the platform shortcut mask. The toolkit query is the less predictable of the two and would add a `Toolkit` dependency for one item. When Swing fires an accelerator it clicks the item, so the `ActionEvent` carries the item's action command. `actionListener` still receives exactly "quit", the same as a mouse click. Deeper submenus and the Corpus items wired to `evaluationListener` are left alone. Their commands and listeners do not change, and giving every nested item a letter would be a separate piece of work with many more collisions to resolve.

Here is an example. Today, with the frame focused, Alt+M does not open anything, and Ctrl+Q leaves the application running. Afterwards, Alt+M opens Maintenance, just as clicking it does. Ctrl+Q from anywhere in the frame fires the Quit item, and the main listener sees the "quit" command, which it already handles. Clicking with the mouse gives the same results as before, because the same listener instances and command strings are attached.

The new imports are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, all standard library. The public surface stays the same: the no-argument constructor remains, and the class is still a `JMenuBar` subclass. A frame found by checking `getJMenuBar() instanceof MainMenu` is still found. The serial version ID can stay, since no fields change.

A test should pin down a few things. Each top-level menu, found by its index in the bar, reports the expected mnemonic: `VK_F` at index 0 through `VK_H` at index 6. All seven mnemonics are different. The Quit item's accelerator equals Ctrl+Q and its action command is still "quit". The existing desktop test, which looks up the visible frame carrying this bar, should pass unchanged, since nothing it relies on moves.

@@ -13,10 +13,13 @@
 import dfki.km.medico.tsa.generated.unified.DicomImage;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu extends JMenuBar{
 
@@ -40,17 +43,19 @@
 
     /**
      * The order of the add calls is the left-to-right order on screen: File, Data Mining,
-     * Maintenance, Corpus, Reasoning, Index, Help. Each builder creates new components, so the
-     * constructor builds a complete, independent bar.
+     * Maintenance, Corpus, Reasoning, Index, Help. Each menu also gets a keyboard mnemonic here
+     * (Alt+F, Alt+D, Alt+M, Alt+C, Alt+R, Alt+I, Alt+H), so this is the one place that pairs menus
+     * with keys. Each builder creates new components, so the constructor builds a complete,
+     * independent bar.
      */
     public MainMenu() {
-	add(getFileMenu());
-	add(getDataMiningMenu());
-	add(getMaintenanceMenu());
-	add(getCorpusMenu());
-	add(getReasoningMenu());
-	add(getIndexMenu());
-	add(getHelperMenu());
+	addTopLevelMenu(getFileMenu(), KeyEvent.VK_F);
+	addTopLevelMenu(getDataMiningMenu(), KeyEvent.VK_D);
+	addTopLevelMenu(getMaintenanceMenu(), KeyEvent.VK_M);
+	addTopLevelMenu(getCorpusMenu(), KeyEvent.VK_C);
+	addTopLevelMenu(getReasoningMenu(), KeyEvent.VK_R);
+	addTopLevelMenu(getIndexMenu(), KeyEvent.VK_I);
+	addTopLevelMenu(getHelperMenu(), KeyEvent.VK_H);
     }
 
 
@@ -236,6 +241,9 @@
 	
 	JMenuItem quitItem = new JMenuItem("Quit");
 	quitItem.setActionCommand("quit");
+	// Ctrl+Q clicks the item, so the main listener still receives the "quit" command.
+	quitItem.setMnemonic(KeyEvent.VK_Q);
+	quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 	quitItem.addActionListener(actionListener);
 
 	menu.add(quitItem);
@@ -428,6 +436,15 @@
 	return menu;
     }
 
+    /**
+     * Gives a top-level menu its mnemonic and adds it to the bar. The key should be a letter of
+     * the menu's label, otherwise the shortcut still works but no letter is underlined.
+     */
+    private void addTopLevelMenu(JMenu menu, int mnemonic) {
+	menu.setMnemonic(mnemonic);
+	add(menu);
+    }
+
    
 
 }
